The tests can only look at a screen that has just been opened. The helpers that start the app or open the home screen hand back a bare activity, so no test can check what happens when the user switches to another app and returns, or when the system destroys the screen in the meantime and rebuilds it from its saved state. Let tests put any screen they get from these helpers through both situations, with a clear failure when a step makes no sense for that screen. Existing tests must keep working unchanged.

Each of the three helpers concerned, `launchSplash`, `next` and `openHome`, ends the same way: it builds an activity with `Robolectric.buildActivity`, calls `setup()` on the controller, and returns `get()`. After `setup()` the activity is created, started, resumed and visible. The caller receives the activity and nothing else.

The object that can move an activity further through its lifecycle is the `ActivityController`, and these helpers drop it as soon as `get()` returns. A test that holds only the activity has no proper way to pause, stop, restart or destroy it. It could build its own controller, but it would then have to repeat the preparation that `openHome` does, such as writing `userprofile` and calling `MyApplication.setSessionState(tab)`.

This matters because an Android app spends much of its life outside the resumed state. A server answer can arrive while the user is in another app, and a fragment transaction committed with `commit()` after the state is saved throws an exception. A screen can also be destroyed and created again with a `Bundle`, and whatever it kept only in fields is then gone. An app whose calls answer on other threads is probably exposed to both problems, and the present helpers leave no way to write a test for either.

The simplest interface would be to return the controller instead of the activity, but that breaks callers. `StartTest` assigns the result of `launchApp(HomeActivity::class.java)` directly, `MerchantTest` declares the result of `next` as a `HomeActivity`, and `UpdateCheckTest` uses `openHome(loggedIn = false)` as the screen itself. The return types therefore stay as they are, and the base class remembers the controller for each activity it hands out.

A map from activity to controller is enough for that. JUnit creates a new instance of the test class for each test method, so a plain instance property starts empty every time and needs no clearing in `startServer` or in the teardown. `Activity` keeps identity equality, so two `HomeActivity` instances in one test remain two separate keys.

The three helpers should share one way of showing a screen and recording it. I make that an extension on `ActivityController`, called `shown`, so each helper keeps its own `buildActivity` call with exactly the arguments it passes today and only the tail of the expression changes. The extension also takes an optional `Bundle`. With `null` it calls the same `setup()` as now; with a bundle it calls `setup(state)`, which also restores the instance state. I branch on `null` instead of always passing the bundle, because restoring from a null bundle is not something the framework expects. Since `shown` is not private, a test that builds an activity itself can use it too.

Going to the background is `pause()`, `stop()` and then `saveInstanceState`, which is the order on current Android versions. Saving the state there, and not only when a screen is about to be destroyed, is deliberate. The system saves the state of a stopped activity whether or not it later destroys it, so a test sees the same restrictions as a real app. I keep the saved bundle in a second map, which also serves as the record of which screens are in the background.

Coming back has two forms, and they need separate helpers. If the activity survived, `restart()` followed by `resume()` brings back the same object. `restart()` already runs the start step, so an extra `start()` would call `onStart` twice. If the system took the activity away, the old one is destroyed and a new one of the same class is built with the same intent and the saved bundle. The test must continue with the returned object, so `recreateScreen` is generic and returns the type it was given.

Robolectric also offers ways to simulate a configuration change, but I do not want to base this on one. In a configuration change the activity hands retained objects such as view models to its successor, which would hide the very loss of state that a test of this kind looks for. An ordinary destroy and a fresh `setup(state)` pass on only what is in the bundle. Process-wide values, such as the one set through `MyApplication.setSessionState`, do survive, because the test process keeps running. The comment on the helper has to say this, so that nobody takes it for a full process restart.

Some sequences make no sense and should fail with a message instead of an obscure lifecycle exception. Sending a screen to the background twice would pause a stopped activity, and bringing back a screen that never left would restart a resumed one. An activity that is finishing cannot return at all, and an activity that was not recorded has no controller. Each case gets a check that names the class. Recreating a screen that is already in the background is legitimate, however, so that helper sends the screen away only if it is still in front, and otherwise uses the bundle already saved.

Take `openHome(loggedIn = false, tab = 2)`. Today it returns a resumed `HomeActivity`, and the controller is unreachable from then on. With the new code it returns the same kind of resumed activity, and the controller map holds one entry. After `sendToBackground(home)` the activity is stopped and the background map holds one bundle; after `bringToFront(home)` that map is empty and `home` is resumed again, still the same instance.

If the test calls `recreateScreen(home)` instead, `home` is destroyed and dropped from both maps, and the result is a different `HomeActivity` that received the bundle in `onCreate`. A later `sendToBackground(home)` on the old object fails with the message that it was not shown through these helpers. That is the failure I want, since continuing with the stale reference is the easiest mistake to make here.

The new helpers do not run the main looper themselves. A test about an answer that arrives in the background needs to decide when queued work runs, and it can call `idle()` or `waitFor` between the steps. One limit belongs in the comment: Robolectric keeps activities started for a result on the instance that started them, so a test has to answer such a start before it recreates the screen, because the new instance cannot receive that result.

This is a base class, so a test method placed in it would run again in every subclass; the cases belong in the concrete tests. The first ones worth writing send the home screen away and back and expect the same fragment in the container, and recreate it and expect a new instance with the old one destroyed. A third should pin down the failure on a second `sendToBackground`. The existing tests already cover the unchanged path, because `shown()` without a bundle still goes through `setup()` and `get()`.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.io.File
 import java.io.OutputStream
@@ -40,12 +42,19 @@
 /**
  * Base of the app's tests: a fresh server stand-in on 127.0.0.1:8089 for each test (the app's
  * base_url), Koin and the server stopped after it, and helpers to start the app the way a user
- * does (from its launcher) or to open the home screen logged in or out.
+ * does (from its launcher), to open the home screen logged in or out, and to send a screen to
+ * the background and have it come back, kept or recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     protected lateinit var server: StubServer
+
+    /** What drives the lifecycle of each screen handed to the test. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The saved state of each screen that is in the background now. */
+    private val backgrounded = mutableMapOf<Activity, Bundle>()
 
     @Before
     fun startServer() {
@@ -105,7 +114,7 @@
             ?: error("no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<SplashActivity>
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        return Robolectric.buildActivity(launcher, intent).shown()
     }
 
     /**
@@ -136,7 +145,7 @@
         var intent: Intent? = null
         waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
         check(intent!!.component?.className == type.name) { "started ${intent!!.component?.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).shown()
     }
 
     /** Launcher → consent → maintenance check → the screen the splash chose. */
@@ -161,7 +170,62 @@
         setPref("permission_location", "Y")
         if (loggedIn) logIn() else setPref("userprofile", "")
         MyApplication.setSessionState(tab)
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).shown()
+    }
+
+    /**
+     * Creates, starts and resumes the activity, from the saved state if there is one, and keeps
+     * its controller, so that the test can send it to the background later.
+     */
+    fun <T : Activity> ActivityController<T>.shown(state: Bundle? = null): T {
+        if (state == null) setup() else setup(state)
+        val activity = get()
+        controllers[activity] = this
+        return activity
+    }
+
+    /** The controller of a screen that is still alive. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val controller = controllers[activity]
+            ?: error("${activity.javaClass.name} was not shown through these helpers, or was recreated since")
+        check(!activity.isFinishing) { "${activity.javaClass.name} is finishing" }
+        return controller
+    }
+
+    /**
+     * The user switches to another app: the screen is paused and stopped, and its state is saved,
+     * as the system does whether or not it destroys the screen later. The main looper is left
+     * alone: the test decides (idle, waitFor) what arrives while the screen is away.
+     */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(activity !in backgrounded) { "${activity.javaClass.name} is already in the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        backgrounded[activity] = state
+    }
+
+    /** The user comes back to a screen the system has kept: the same activity, resumed again. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        checkNotNull(backgrounded.remove(activity)) { "${activity.javaClass.name} is not in the background" }
+        controller.restart().resume() // restart also starts it
+    }
+
+    /**
+     * The user comes back to a screen the system has destroyed in the background: a new activity
+     * with the same intent and the saved state, and nothing else of the old one. A screen still in
+     * front is sent to the background first. The test goes on with the activity returned.
+     *
+     * Only the activity is new, the process-wide state stays. What the old activity started for a
+     * result stays with it too, so answer that before.
+     */
+    fun <T : Activity> recreateScreen(activity: T): T {
+        if (activity !in backgrounded) sendToBackground(activity)
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        val state = backgrounded.remove(activity)
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).shown(state)
     }
 
     /**
